The legacy MongoDB collection tracing only records find, insert, remove and update calls. Applications on the older driver also run counts, distinct lookups, aggregation pipelines and find-and-modify operations through the same collection classes. None of these show up as MongoDB operations today. Their database time is folded into whatever tracker happens to be open, so slow counts or aggregations cannot be told apart from application code. Read operations of this kind, and the atomic find-and-modify write, should be traced the same way the existing four operations are, under the same captureSql setting.

Today the definition matches two class names, com/mongodb/DBCollection and com/mongodb/DBCollectionImpl, and hands the transformer a ManyMethodMatcher built from four MethodMatcher entries. Each entry pairs a method name with the exact JVM descriptors to intercept: four for find, two for insert, three for remove and three for update. Anything not on that list is invisible. getTracker never runs for it, so no MongoDBTracker is opened and the time spent in the driver counts toward the enclosing tracker.

That list leaves out a large share of what a collection is used for. count, getCount, distinct and aggregate are all common read paths on the legacy API. findAndModify is the usual way to do an atomic update that returns the document. All of them go to the server and can be slow. Right now a page that runs collection.count(query, readPreference) shows nothing for MongoDB, even though captureSql is on.

The fix fits the existing pattern: more MethodMatcher entries in the same ManyMethodMatcher. The read operations go right after the find entry so that reads sit together. findAndModify goes after update so that writes sit together. For count I match the ReadPreference form and the DBCollectionCountOptions form, and for getCount the DBCollectionCountOptions form. getCount also gets its five-argument form with two DBObjects, two longs and a ReadPreference. distinct gets the String, DBObject and ReadPreference form and the DBCollectionDistinctOptions form. aggregate gets the List plus ReadPreference form returning AggregationOutput and the List, AggregationOptions and ReadPreference form returning Cursor. findAndModify gets the long positional form ending in a long and a TimeUnit, plus the DBCollectionFindAndModifyOptions form. I am choosing explicit descriptors over a name-only match because the file already pins descriptors for every method. A looser matcher would also catch convenience overloads and lean entirely on the nesting guard.

getTracker itself needs no logic change, and that matters for the delegation chains these methods form. count very probably hands off to getCount inside the driver. Say the outer count call arrives first with no MongoDB tracker open and captureSql true. It gets a new MongoDBTracker with methodName "count" and args holding the query and the ReadPreference. When the inner getCount call reaches getTracker, currOpenTracker is already a MongoDBTracker, so it returns null and the count is recorded once, under the name the application actually called. Under the present lines the same call produces no MongoDB tracker at all.

One place deserves care. This definition passes the whole argument array to MongoDBTracker instead of extracting a filter, and distinct breaks the old assumption that the first argument is a DBObject. Its first argument is a String field name. The tracker probably renders arguments generically, since it already receives mixed arrays that hold WriteConcern, DBEncoder and option objects. That still has to be checked against MongoDBTracker before shipping, so that a String in the first slot does not end up treated as a query document.

Outside the matcher itself, two comments go stale. The class header lists find, insert, remove and update as the overloads the constructor registers, and that becomes false once the list grows. I will name the new operations there. The in-method comment about nested matched calls stays true, but I will add count handing off to getCount as a concrete example, since that is now the most likely place the guard fires. Callers see no API difference. The factory still builds the definition with the no-argument constructor, and the captureSql and null-config behaviour is untouched.

A test should pin down a few things. A count(DBObject, ReadPreference) invocation on DBCollection yields a MongoDBTracker whose method name is "count" when captureSql is true. The same invocation yields null when captureSql is false or the config is null. A getCount invocation made while a MongoDBTracker is already open yields null. The descriptors themselves are worth a matcher-level check: a distinct call with the options object matches, and a method name such as "drop" still does not.

The edge cases left are driver versions that lack some overloads. Older drivers have no DBCollectionCountOptions or DBCollectionFindAndModifyOptions. Those descriptors simply never match there, which costs nothing, just like the existing DBCollectionFindOptions descriptor on find.

@@ -1,7 +1,9 @@
 /*
  * Traces collection operations made through the DBCollection and DBCollectionImpl classes. The
- * constructor registers both class names together with the find, insert, remove and update
- * overloads to intercept. For each matched call, getTracker looks at the current SequenceSpace. It
+ * constructor registers both class names together with the overloads to intercept: the read
+ * operations find, count, getCount, distinct and aggregate, and the write operations insert,
+ * remove, update and findAndModify. For each matched call, getTracker looks at the current
+ * SequenceSpace. It
  * creates a MongoDBTracker only when SQL capture is configured on and no MongoDBTracker is already
  * open, and otherwise returns null. Unlike MongoDB4xInterceptorDefinition, this definition passes
  * the whole argument array to the tracker without extracting a filter.
@@ -34,6 +36,18 @@
                                 "(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;)Lcom/mongodb/DBCursor;",
                                 "(Lcom/mongodb/DBObject;Lcom/mongodb/client/model/DBCollectionFindOptions;)Lcom/mongodb/DBCursor;"
                         }),
+                        new MethodMatcher("count", new String[]{"(Lcom/mongodb/DBObject;Lcom/mongodb/ReadPreference;)J",
+                                "(Lcom/mongodb/DBObject;Lcom/mongodb/client/model/DBCollectionCountOptions;)J"
+                        }),
+                        new MethodMatcher("getCount", new String[]{"(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;JJLcom/mongodb/ReadPreference;)J",
+                                "(Lcom/mongodb/DBObject;Lcom/mongodb/client/model/DBCollectionCountOptions;)J"
+                        }),
+                        new MethodMatcher("distinct", new String[]{"(Ljava/lang/String;Lcom/mongodb/DBObject;Lcom/mongodb/ReadPreference;)Ljava/util/List;",
+                                "(Ljava/lang/String;Lcom/mongodb/client/model/DBCollectionDistinctOptions;)Ljava/util/List;"
+                        }),
+                        new MethodMatcher("aggregate", new String[]{"(Ljava/util/List;Lcom/mongodb/ReadPreference;)Lcom/mongodb/AggregationOutput;",
+                                "(Ljava/util/List;Lcom/mongodb/AggregationOptions;Lcom/mongodb/ReadPreference;)Lcom/mongodb/Cursor;"
+                        }),
                         new MethodMatcher("insert", new String[]{"(Ljava/util/List;Lcom/mongodb/WriteConcern;Lcom/mongodb/DBEncoder;)Lcom/mongodb/WriteResult;",
                                 "(Ljava/util/List;Lcom/mongodb/InsertOptions;)Lcom/mongodb/WriteResult;"
                         }),
@@ -44,6 +58,9 @@
                         new MethodMatcher("update", new String[]{"(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;ZZLcom/mongodb/WriteConcern;Lcom/mongodb/DBEncoder;)Lcom/mongodb/WriteResult;",
                                 "(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;ZZLcom/mongodb/WriteConcern;Ljava/lang/Boolean;Lcom/mongodb/DBEncoder;)Lcom/mongodb/WriteResult;",
                                 "(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;Lcom/mongodb/client/model/DBCollectionUpdateOptions;)Lcom/mongodb/WriteResult;"
+                        }),
+                        new MethodMatcher("findAndModify", new String[]{"(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;ZLcom/mongodb/DBObject;ZZJLjava/util/concurrent/TimeUnit;)Lcom/mongodb/DBObject;",
+                                "(Lcom/mongodb/DBObject;Lcom/mongodb/client/model/DBCollectionFindAndModifyOptions;)Lcom/mongodb/DBObject;"
                         })
                 )
         );
@@ -54,9 +71,10 @@
         SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
         Tracker currOpenTracker = seqSpace.getCurrentOpenTracker();
         // When a matched method runs inside another matched one, for example one overload
-        // delegating to a listed variant, the open tracker is already a MongoDBTracker and no
-        // second tracker is made, so the operation is recorded once. A null config, or captureSql
-        // set to false, also turns tracking off.
+        // delegating to a listed variant or count handing off to getCount, the open tracker is
+        // already a MongoDBTracker and no second tracker is made, so the operation is recorded
+        // once under the outermost method name. A null config, or captureSql set to false, also
+        // turns tracking off.
         if (!(currOpenTracker instanceof MongoDBTracker) && seqSpace.getConfig() != null && seqSpace.getConfig().captureSql) {
             return new MongoDBTracker(new BasicPointcutProperties(className, methodName) {
                 @Override
